The photo viewer forgets where the user was whenever it is recreated. After a swipe to another image, rotating the device or returning after the process was killed reopens the viewer on the start image the caller asked for, not the one being viewed, and the counter jumps back with it. A start index outside the list is also taken as is. The pager copes with it, but the viewer's own idea of the current page keeps the bad value. The viewer should reopen on the image last shown and always track a real page.

Today onCreate reads the image list and the start index from the intent, finishes if the list is missing or empty, builds a HackyViewPager in code, sets the adapter, registers itself as page listener, builds the counter TextView with a fixed text of "1/"+imgs.size(), adds it with addContentView, and then calls setCurrentItem(defIndex) and sets currentIndex = defIndex. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState.

That is the cause of the first problem. The pager is built in code and, probably, is never given an id. Android only saves and restores a view's own state when the view has an id, so the pager's current item is not kept either. When the activity is rebuilt after a rotation, or after the process was killed while the viewer was in the background, the intent is delivered again unchanged and defIndex is read from KEY_INDEX a second time. With five images opened at index 3 and swiped back to index 1, a rotation reopens the viewer on index 3 and the counter reads "4/5" instead of "2/5". For a full-screen viewer, where rotating to see a landscape photo is the normal thing to do, that is the main flaw.

The second problem is the start index itself. defIndex goes straight into setCurrentItem and then into currentIndex. ViewPager clamps an out-of-range item to the valid range itself, so the visible page is fine. For index 7 with five images, the pager probably shows the last page and reports position 4 through onPageSelected, and the counter reads "5/5". But the very next line sets currentIndex = 7. For index -2, the pager stays on page 0, nothing is dispatched, the counter keeps "1/5", and currentIndex is -2. currentIndex is meant to mirror the visible page, and after this it does not. Once currentIndex becomes the value that is saved and restored, that difference matters, so both problems belong to the same job: deciding which real page the viewer opens on.

One fix the code suggests is to give the pager an id and let the framework save its state. I do not want that. An id produced at runtime is not a stable resource id. The restored item would arrive later, in onRestoreInstanceState, after the counter was already written. The clamping of the intent index would still be missing. Saving currentIndex myself under a private key in onSaveInstanceState is explicit, and it uses the value the activity already keeps in step through onPageSelected.

So the start page will come from one place, a small method that takes the savedInstanceState bundle. It reads KEY_INDEX from the intent as before. If a bundle is present, it prefers the saved index and falls back to the intent value when the key is absent. It then clamps the result into 0..imgs.size()-1. It runs only after the empty-list check has returned, so imgs.size()-1 is at least 0 and the clamp always has a valid range. That is why the read moves below the early finish. The comment above that check gains a note that the clamp relies on it.

The save side is onSaveInstanceState. It calls super first and then puts currentIndex under a private state key, next to KEY_IMAGES and KEY_INDEX. The key is private because only this activity reads it back. The public keys stay exactly as they are, since the community adapter and header build intents with them, and a test checks KEY_INDEX is 0 on one path. If the activity finished early because the list was empty, currentIndex is still 0 and any saved value is never read, because the next onCreate finishes again before resolving an index.

onCreate is rewritten into three steps: the counter, the pager and the close button, each in its own method, with initClose kept as it is. The order matters. setCurrentItem with a non-zero index reports the page synchronously through onPageSelected, and onPageSelected writes to pageInd. So the counter has to exist before the pager moves. Today that holds only because the TextView happens to be created between addOnPageChangeListener and setCurrentItem. Building the indicator first, and calling it out in a comment, makes the dependency plain.

The counter text moves into one helper that formats position+1 over imgs.size(). onPageSelected calls it, and so does the indicator setup with the resolved start index. The fixed "1/"+imgs.size() goes away. The zero-based comment moves to the helper, because that is where the +1 now lives. Writing the first text from defIndex means a restored page shows its own number without depending on whether the pager dispatches a selection. It will not dispatch for page 0, since the pager already sits there.

The pager setup keeps the order it has now: adapter, listener, then setCurrentItem, then currentIndex = defIndex. The comment about the listener still holds, but it no longer claims the dispatch is what fixes the counter. It now says the dispatch keeps currentIndex following the pager. After clamping, the explicit currentIndex assignment agrees with whatever the pager reports, so the case where onPageSelected stores 4 and the next line overwrites it with 7 is gone.

The layout code of the counter moves unchanged: 14sp white text, centred at the bottom, 100 px bottom margin, together with its comment about raw pixels. Scaling that margin for density is a separate matter and stays out of this. The adapter, the close button and the window colours are untouched.

Worked through with the new lines: five images, intent index 3, no bundle gives defIndex 3, the counter "4/5", and the pager on page 3. The user swipes to page 1, so onPageSelected sets currentIndex 1 and the counter "2/5". On rotation, onSaveInstanceState stores 1. The new onCreate finds 1 in the bundle, which beats the intent's 3, and opens on page 1 with "2/5". With intent index 7 and five images, defIndex becomes 4, the counter reads "5/5", and currentIndex is 4. With -2 it becomes 0, "1/5" and 0.

Callers see no difference on a first launch with a valid index. The same extras are read, the same page opens and the same counter text appears. What changes is what happens after recreation, and that an index outside the list is now clamped before it is used, not just inside the pager.

A test should pin down four things. The saved index wins over KEY_INDEX when a bundle carries it. The intent index is used when the bundle lacks the key. An index below 0 or past the end opens on the first or last image, with currentIndex and the counter agreeing. And a round trip through onSaveInstanceState after a page change restores that page. A Robolectric-style recreate of the activity should cover the round trip. The existing community test needs no change, since the intent keys and their meaning stay the same.

@@ -32,6 +32,9 @@
     private ViewPager mViewPager;
     public static final String KEY_IMAGES="KEY_IMAGES";
     public static final String KEY_INDEX="KEY_INDEX";
+    // Key under which the visible page is kept in the saved instance state, so a recreated
+    // activity reopens on that page instead of the start index from the intent.
+    private static final String STATE_INDEX="STATE_INDEX";
     int defIndex;
     private List<String> imgs;
     TextView pageInd;
@@ -39,27 +42,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imgs = getIntent().getStringArrayListExtra(KEY_IMAGES);
-        defIndex =getIntent().getIntExtra(KEY_INDEX,0);
 
         // Finishing here, before any view is built, lets the rest of onCreate assume at least one
-        // image.
+        // image, which resolveStartIndex relies on when it clamps.
         if(imgs==null || imgs.size()==0){
             finish();
             return;
         }
+        defIndex =resolveStartIndex(savedInstanceState);
 
         mViewPager = new HackyViewPager(this);
         setContentView(mViewPager);
         getWindow().setBackgroundDrawableResource(R.color.black);
         StatusBarUtils.setWindowStatusBarColor(this,R.color.black);
 
+        // The counter comes first: setCurrentItem in initPager reports a non-zero start page
+        // through onPageSelected, which writes to it.
+        initPageIndicator();
+        initPager();
+        initClose();
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity (rotation, process death) carries the page
+     * that was visible when it went away, and that page wins over KEY_INDEX from the intent. The
+     * result is clamped into the image list, so an index past either end opens on the first or
+     * last image instead of leaving the counter and currentIndex pointing at a page that does
+     * not exist.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index=getIntent().getIntExtra(KEY_INDEX,0);
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,index);
+        }
+        if(index<0){
+            return 0;
+        }
+        if(index>=imgs.size()){
+            return imgs.size()-1;
+        }
+        return index;
+    }
+
+    private void initPager() {
         adapter = new SamplePagerAdapter(imgs);
         mViewPager.setAdapter(adapter);
         // The listener is registered before setCurrentItem, so a non-zero start index reaches
-        // onPageSelected and the counter shows that page instead of 1/n.
+        // onPageSelected and currentIndex follows the pager from the first page on.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(defIndex);
+        currentIndex = defIndex;
+    }
+
+    private void initPageIndicator() {
         pageInd = new TextView(this);
-        pageInd.setText("1/"+imgs.size());
+        // Written from the resolved start index rather than a fixed 1/n, so a restored or
+        // non-zero start page shows its own number even before the pager reports it.
+        updatePageIndicator(defIndex);
         pageInd.setTextSize(14);
         pageInd.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,9 +107,6 @@
         // density.
         layoutParams.bottomMargin=100;
         addContentView(pageInd,layoutParams);
-        mViewPager.setCurrentItem(defIndex);
-        currentIndex = defIndex;
-        initClose();
     }
 
     private void initClose() {
@@ -93,14 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly because the pager is created in code without an id, so the framework
+        // does not save its current item on its own.
+        outState.putInt(STATE_INDEX,currentIndex);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
     int currentIndex;
     @Override
     public void onPageSelected(int position) {
+        currentIndex =position;
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
         // Positions are zero-based, so the counter adds one: position 0 of 5 shows 1/5.
-        currentIndex =position;
         pageInd.setText((position+1)+"/"+imgs.size());
     }
 
